Recreating the activity, for example by rotating the device, throws away what the user chose in the gender selection. The choice silently returns to Gender.Woman, and a panel that was open is closed. Both the chosen gender and the open panel should survive recreation, so that users do not have to notice the reset and choose again. A first launch should still start with Gender.Woman and a closed panel.

GenderSelection keeps showContainer and selectedGender in plain remember calls. A remembered value lives only as long as the composition, and activity recreation builds a new composition. Both initialisers then run again, so the flag becomes false and the gender becomes Gender.Woman. The comment above the two states already describes this behaviour. For the open flag the loss is a small annoyance. For the selection it is a real fault, because the user's choice changes without any action on their part.

rememberSaveable fits here because it writes the value to the saved instance state and reads it back in the new composition. The alternative is to hoist the selection to the caller, but that means new parameters on a public composable whose signature is only modifier, onGetCoinClick and coinAmount. Restoring state that the composable already owns does not need that, so I keep the signature as it is. With both plain remember calls replaced, the remember import gives way to the imports for Saver and rememberSaveable.

The Boolean flag can be saved as it is. An enum can also go into a Bundle through Java serialization, but then restoring depends on the same constant still existing. Saved state can probably outlive an app update, so I prefer to store gender.name as a String and look it up in Gender.entries. The lookup needs a non-null fallback: the saver is passed as stateSaver, and a null result would end up inside a state typed as Gender. An unknown name therefore restores to the same default that a first launch uses. I keep that default in one private value so the two uses cannot drift apart.

Take a user who picks an entry other than Gender.Woman and then rotates the device. Under the present lines selectedGender is initialised again and holds Gender.Woman. Under the new lines the entry's name is saved, genderSaver finds the entry with that name, and selectedGender holds the user's pick. If the panel is open at that moment, showContainer is true before the rotation; today it comes back as false, and with the change it comes back as true. With no saved state, both versions start with false and Gender.Woman.

There is one limit. If a caller simply drops GenderSelection from the composition and adds it again later, the state still starts fresh unless something around it, such as a navigation host, retains saveable state. The new comment should say so instead of promising more. A test with StateRestorationTester should pick an entry other than the default, emulate a restore and check that the entry is still selected, then do the same with the panel open. A small check that genderSaver restores an unknown name to Gender.Woman would cover the fallback.

@@ -31,7 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,16 +58,33 @@
 import com.braneno.app.ui.theme.primary800
 import com.braneno.app.ui.theme.white
 
+// Selected on first launch, and also when a saved name matches no Gender entry.
+private val defaultGender = Gender.Woman
+
+/**
+ * Saves the selection as the entry's name instead of a serialized enum, so state written before an
+ * entry was renamed or dropped still restores, falling back to defaultGender.
+ */
+private val genderSaver = Saver<Gender, String>(
+    save = { gender -> gender.name },
+    restore = { savedName ->
+        Gender.entries.firstOrNull { gender -> gender.name == savedName } ?: defaultGender
+    }
+)
+
 @Composable
 fun GenderSelection(
     modifier: Modifier,
     onGetCoinClick: () -> Unit,
     coinAmount: Int
 ) {
-    // Held with remember rather than rememberSaveable, so both the open flag and the selection
-    // reset when the composable leaves composition or the activity is recreated.
-    var showContainer by remember { mutableStateOf(false) }
-    var selectedGender by remember { mutableStateOf(Gender.Woman) }
+    // Held with rememberSaveable, so both the open flag and the selection survive activity
+    // recreation. They still reset when the composable leaves composition, unless the host
+    // retains saveable state for it.
+    var showContainer by rememberSaveable { mutableStateOf(false) }
+    var selectedGender by rememberSaveable(stateSaver = genderSaver) {
+        mutableStateOf(defaultGender)
+    }
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
